The delete button on the voice clip widget appears when it should not. Showing the widget always shows the button, even when no listener has been set, so the user gets a control that ignores taps. Hiding the button on purpose does not last either: the next setVisble(true) brings it back. The button should appear only while the widget is shown, a listener is set and nobody has hidden it. A hide should last until a non-null listener is passed again, and setting or clearing a listener should take effect immediately. Taps on a hidden button should do nothing.

Three things bear on the delete button here: setVisble, which shows or hides the parts together, hideCloseBtn, which takes away only the delete button, and setCloseBtnListener, which stores the callback. At present each acts on its own. setVisble writes the button's visibility straight from its boolean argument, hideCloseBtn writes GONE, and setCloseBtnListener touches no view at all. Whichever visibility write comes last wins, and no code asks whether the button is any use at that moment.

The first symptom is the dead control. With no callback stored, setVisble(true) makes the button VISIBLE, yet onClick does its work only inside the check that deleteCallBack is not null. So the user sees a delete button, taps it, and nothing happens. The null check is sensible protection, but it sits at the wrong end: by the time it says no, the button has already promised something the widget cannot do.

The second symptom is that a hide is forgotten. Take a listener already set, then setVisble(true), hideCloseBtn(), and setVisble(true) again, as any refresh of a shown widget might do. Under the present lines the delete button goes VISIBLE, GONE, VISIBLE. The comment in hideCloseBtn admits this. Here the result is worse than a dead control, because the callback is live and a clip that was meant to be kept can be deleted.

Both have the same cause: the widget keeps no record of why the button should be visible. It needs two facts besides the callback, namely what setVisble was last asked for and whether hideCloseBtn has been called since a listener was last supplied. With those stored, one condition answers the question: parts shown, callback present, button not withdrawn. Every method that changes one of the three then reapplies the condition to the view, and the order of calls no longer decides the outcome by accident.

A smaller fix would be to test deleteCallBack inside setVisble and stop there. That cures the dead button only when the listener is set first. A caller that shows the widget and then sets its listener would be left without a delete button until the next setVisble(true), which is a regression from today, when the button is already there and starts working once the listener arrives. So setCloseBtnListener has to refresh the view too, and for that it must know whether the parts are currently shown. Reading the play button's visibility would serve, but a plain boolean says what is meant.

The harder choice is how a withdrawn button comes back. There is no method that undoes hideCloseBtn; at the moment setVisble(true) does so as a side effect. If the hide became permanent, a reused widget could never offer deletion again. Adding a public counterpart would work, but it would enlarge the interface for something an existing call already expresses: handing over a non-null listener means the caller wants deletion. So that call clears the withdrawal. Passing null does not, since clearing a listener is no request to show anything.

This does alter two sequences that callers could notice. After hideCloseBtn(), a bare setVisble(true) no longer restores the button, which is the point of the fix. And hideCloseBtn() followed by a non-null listener on a shown widget now makes the button VISIBLE at once, where today it stays GONE until the next setVisble(true). Any screen that hides the button on some reused rows and relies on setVisble(true) alone to restore it on others would have to pass its listener again; that still has to be checked across the callers of hideCloseBtn.

The publishing activity is not affected in its setup. It calls setVisble(false) and then sets a PlayCloseListener. With the new lines the button stays GONE after both calls because the parts are not shown, and a later setVisble(true) gives VISIBLE because a callback is present and nothing has been withdrawn. That is what it gets today.

Working two cases through shows the difference. With no listener, setVisble(true) gives VISIBLE now and GONE afterwards; a following setCloseBtnListener with a real listener then turns it VISIBLE without another show. With a listener set, the show, hide, show sequence ends VISIBLE now and GONE afterwards. The play button and the time label still follow the boolean passed to setVisble, and the progress bar is still set to GONE on every call.

The tap handler should ask the same question as the view. Android usually posts a click to the message queue when the finger lifts, so a tap can be delivered just after other code has hidden the button. Checking only for a null callback would let that tap delete a clip whose button has just been withdrawn. Using the shared condition in onClick closes that gap and still covers the null case. Inside the branch nothing needs to move: setVisble(false) clears the shown state only after the condition has passed, and deleteCallBack is still called with the same view.

Initial state needs little care. The class comment says init hides every part, and both new booleans default to false, so parts not shown and nothing withdrawn matches what is on screen before any call. The class comment, the comment on deleteCallBack and the one in hideCloseBtn all describe the old behaviour, so they have to be reworded, or the next reader will trust a rule that no longer holds.

A test should pin down the button's visibility for the orderings that matter: show without a listener, listener before show, listener after show, null passed while shown, and a hide followed by repeated shows and then by a fresh listener. It should also click the button after a hide and confirm that the callback does not run, and click it while offered and confirm that it runs once and the widget ends up GONE. The play button's visibility is worth asserting alongside, so that withdrawing deletion is shown to leave playback controls alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PlayButton with a progress bar, a duration label and a delete button for a voice clip.
  * init connects the progress bar and a new Player to the button and hides every part. setVisble
- * shows or hides the parts together, but always keeps the progress bar hidden. A delete tap does
- * something only if a callback is set.
+ * shows or hides the parts together, but always keeps the progress bar hidden. The delete button
+ * joins the other parts only while a callback is set and hideCloseBtn has not withdrawn it. A
+ * delete tap is ignored whenever the button is not on offer.
  */
 package com.mia.miababy.uiwidget;
 
@@ -25,9 +26,20 @@
 	private Button mDeleteBtn;
 	
 	/**
-	 * Null until setCloseBtnListener runs; while it is null, delete taps are ignored.
+	 * Null until setCloseBtnListener runs; while it is null, the delete button stays hidden.
 	 */
 	private View.OnClickListener deleteCallBack;
+	
+	/**
+	 * What setVisble was last asked for. False until it runs, as init hides every part.
+	 */
+	private boolean partsShown;
+	
+	/**
+	 * Set by hideCloseBtn. It outlives setVisble; only a non-null listener passed to
+	 * setCloseBtnListener clears it.
+	 */
+	private boolean deleteWithdrawn;
 	private ProgressBar pb ;
 	
 	public MYGroupWidgetPlayButton(Context context) {
@@ -65,13 +77,25 @@
         mDeleteBtn.setOnClickListener(this);
     }
     
+    /**
+     * Withdraws the delete button and leaves the other parts alone. A later setVisble(true) does
+     * not bring it back; passing a listener to setCloseBtnListener does.
+     */
     public void hideCloseBtn() {
-    	// Hides only the delete button; a later setVisble(true) shows it again.
-    	mDeleteBtn.setVisibility(View.GONE);
+    	deleteWithdrawn = true;
+    	refreshDeleteBtn();
     }
     
+    /**
+     * Sets what a delete tap calls. A listener also undoes an earlier hideCloseBtn, and the button
+     * appears at once if the parts are shown. Null takes the button away.
+     */
     public void setCloseBtnListener(final View.OnClickListener closeBtnListen) {
     	this.deleteCallBack = closeBtnListen;
+    	if (closeBtnListen != null) {
+    		deleteWithdrawn = false;
+    	}
+    	refreshDeleteBtn();
     }
     
     public void stopPlay() {
@@ -96,13 +120,34 @@
     	mRecordTime.setText(time+"\"");
     }
     
+    /**
+     * Shows or hides the widget with its play button and time label. The delete button is shown
+     * with them only if it is on offer, see isDeleteOffered.
+     */
     public void setVisble(boolean isV) {
     	
+    	partsShown = isV;
     	setVisibility(isV ? View.VISIBLE : View.GONE);
     	mPlayButton.setVisibility(isV ? View.VISIBLE : View.GONE);
-    	mDeleteBtn.setVisibility(isV ? View.VISIBLE : View.GONE);
+    	refreshDeleteBtn();
     	mRecordTime.setVisibility(isV ? View.VISIBLE : View.GONE);
     	pb.setVisibility(View.GONE);
+    }
+    
+    /**
+     * True while a delete tap has something to act on: the parts are shown, a callback is set and
+     * hideCloseBtn has not withdrawn the button.
+     */
+    private boolean isDeleteOffered() {
+    	return partsShown && deleteCallBack != null && !deleteWithdrawn;
+    }
+    
+    /**
+     * Brings the delete button in line with isDeleteOffered. Call it after changing anything that
+     * isDeleteOffered reads.
+     */
+    private void refreshDeleteBtn() {
+    	mDeleteBtn.setVisibility(isDeleteOffered() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -111,7 +156,9 @@
 	public void onClick(View v) {
 		switch ( v.getId()) {
 		case R.id.delete_speack:
-			if (deleteCallBack!= null) {
+			// A tap can still arrive just after the button has been hidden, so the check is the
+			// same one that decides whether the button is shown.
+			if (isDeleteOffered()) {
 			    // The button ends up enabled. The widget is then hidden and playback stopped
 			    // before the callback gets the delete button's view.
 			    mPlayButton.setEnabled(false);
